The dialog header handles long titles badly, which is easy to hit with longer translations or a large font scale. In the row layout, a title that needs more than two lines is cut off after the second line with nothing to show that text is missing. In portrait there is no limit at all, so a long title keeps making the header taller at the expense of the dialog's content. A long title should get smaller text before any of it is dropped, stay within two lines in the row and four in portrait, and visibly signal any cut. Titles that already fit must look as they do now.

The header draws its title in two places, and each place treats a long title differently. The portrait `Text` sets no `maxLines`, so it wraps for as long as the string requires. The row `Text` sets `maxLines = 2` but no `overflow`, and the default for `overflow` is `TextOverflow.Clip`. Both always use `headlineSmall`, whatever the length of the string.

The row case loses information without saying so. When a title needs a third line, the first two are drawn and the remainder is gone, with no ellipsis. If the second line happens to end at a word boundary, the result reads like a complete but odd title, and a user has no reason to suspect that words are missing. Since this is the heading that explains what the dialog is about, that is the worse of the two faults.

The portrait case fails in the opposite direction. The box has a minimum height and grows past it, so every extra title line makes the header taller. Nothing is hidden, but the dialog has to give that space to the title. On a narrow screen with a large font scale, a wordy translation can take a good part of the dialog before its content starts.

The smallest remedy would be `TextOverflow.Ellipsis` on the row title and a line limit on the portrait one. That makes the cut honest, but it drops words that would often fit in slightly smaller text. I prefer to try smaller text first and keep the ellipsis for titles that do not fit even then. In this way most long titles stay complete.

For the smaller text I step through styles the theme already has: `headlineSmall`, then `titleLarge`, then `titleMedium`. Multiplying the font size and line height of `headlineSmall` by a factor would keep the weight identical, but that arithmetic throws if a theme leaves either value unspecified. The typography roles carry no such risk. The cost is that `titleMedium` is slightly heavier than the other two in the default type scale, which I accept for a last resort.

There are two ways to find out whether a style fits. `BoxWithConstraints` with a text measurer would settle it before anything is drawn, but it relies on subcomposition, which does not support intrinsic measurements. The header takes a modifier from its caller, and a dialog that sizes itself by intrinsics would then crash. Reading `hasVisualOverflow` in `onTextLayout` leaves a plain `Text` in the tree, so the title takes part in layout exactly as it does now. The price is that a long title can appear in the larger style for a frame or so before it settles.

The callback needs some care, because one composition may be measured more than once. If it simply incremented the index, two measurements in the same pass could skip `titleLarge` altogether. I therefore capture the index that the composition used in `measuredIndex` and always write `measuredIndex + 1`. Repeating that write has no further effect. The index never passes the last entry of the list, so there are at most two steps down and no loop.

The chosen step must not outlive the conditions that led to it. I key the remembered index on the text, the line limit and the current `Configuration`. A new title, a wider window or a different font scale therefore starts again at `headlineSmall`. Rotation between portrait and landscape also starts fresh, because the two call sites sit in different branches and keep separate state. One gap remains: if a parent changes the header's width without a configuration change, a title that has shrunk stays small until one of the keys changes. I think that is harmless, since the text remains readable.

The row keeps its present limit of two lines, because the title there shares a bar-sized area with the close button. Portrait gets four lines. The title has the full width there and the layout is made to be tall, so it can afford more than the row, yet the header's height now has a ceiling for a given font scale. A portrait title that does not fit four lines of `titleMedium` will lose its tail to an ellipsis, whereas today it is shown whole. That is a deliberate trade to protect the dialog's content.

To put numbers on the row, I assume the default type scale, where the three styles are 24sp, 22sp and 16sp, and a font scale of 1. Take a title that is 1000dp long on a single line at 24sp, with 480dp available. It needs at least three lines, so today the third is silently missing. With the new behaviour the first layout overflows and the title moves to `titleLarge`, where its length is about 917dp. That fits two lines of 480dp if the word breaks fall reasonably, and the whole title is visible. A title of twice that length needs at least three lines even in `titleMedium`, so it ends in an ellipsis on the second line.

For portrait, assume 320dp of text width. The same 1000dp title takes four lines at 24sp, unless awkward word breaks push it to a fifth, so it stays in `headlineSmall` as it is now. A title of 1300dp needs at least five lines today. Under the new rule it overflows once and becomes roughly 1190dp long in `titleLarge`, which can fit four lines. A title of one or two lines never reports overflow, so its style, colour, alignment and padding are the same as before in both layouts.

Both layouts now need the same sequence of styles, overflow and state, so I put it in one private composable, `FittedDialogTitle`, rather than writing it out twice. The call sites keep what really differs between them: the modifier, the alignment and the line limit. The portrait modifier uses the column's `align`, and it is still built inside the column's scope and passed in, so that keeps working. The signature of `TopDialogComposable` does not change, so callers need no adjustment.

Some comments have to follow the behaviour. The remark in the row that longer titles stop at two lines is still correct but no longer tells the whole story, so it should mention the smaller style and the ellipsis. The file's opening comment and the KDoc should also say what happens to a long title, because whoever supplies the string benefits from knowing it.

A Compose UI test should fix the width and pin down four things. A short title is laid out in `headlineSmall` in both orientations. A title slightly too long for two lines in the row ends up in a smaller style without overflow. A very long title stays at two lines in the row and four in portrait, with its last line ellipsized. Finally, replacing a long title with a short one brings `headlineSmall` back, which guards the keys of the remembered index.

@@ -4,6 +4,9 @@
  * start, with a centered column of icon and title placed over it. In any other orientation, a
  * single row puts the optional close button before a start-aligned title and shows no icon. The
  * caller's modifier decorates only the outermost container of whichever layout is chosen.
+ *
+ * Both layouts limit the number of title lines. A title that exceeds the limit is set in a smaller
+ * text style first, and is cut with an ellipsis only when the smallest style is still too large.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs
 
@@ -26,12 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -42,8 +50,24 @@
 import com.cyroro.mtisland.ui.composables.app.composables.IconWithSecondaryBackground
 
 /**
+ * Most lines the title may fill in portrait. The stacked layout gives the title the full width and
+ * can grow in height, so it affords more lines than the row. The limit keeps a long title from
+ * taking the space of the dialog's content.
+ */
+private const val PORTRAIT_TITLE_MAX_LINES = 4
+
+/**
+ * Most lines the title may fill in the row layout, where it shares a bar-sized area with the close
+ * button.
+ */
+private const val ROW_TITLE_MAX_LINES = 2
+
+/**
  * With no arguments, the header shows the accessibility icon and title and no close button. The
  * title id is resolved with stringResource, which throws for an id that does not exist.
+ *
+ * A title may have any length: one that is too long for its layout gets a smaller text style, and
+ * ends in an ellipsis if it does not fit even then.
  */
 @Composable
 fun TopDialogComposable(
@@ -119,9 +143,12 @@
                     )
                     // The same margin on start, top and end separates the title from the icon
                     // above and leaves no space below it. TextAlign.Center centers each wrapped
-                    // line because the text spans the full width.
-                    Text(
+                    // line because the text spans the full width. The line limit stops a long
+                    // title from growing the box indefinitely.
+                    FittedDialogTitle(
                         text = stringResource(titleStringResource),
+                        textAlign = TextAlign.Center,
+                        maxLines = PORTRAIT_TITLE_MAX_LINES,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(alignment = Alignment.CenterHorizontally)
@@ -129,10 +156,7 @@
                                 start = Margins.leftRight,
                                 top = Margins.leftRight,
                                 end = Margins.leftRight
-                            ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall
+                            )
                     )
                 }
             }
@@ -171,9 +195,12 @@
                 }
                 // The appBarHeight minimum combined with vertically centered wrapContentHeight
                 // keeps a one-line title in the middle of a bar-sized area. The start padding adds
-                // contentExtraPadding to the title margin, and longer titles stop at two lines.
-                Text(
+                // contentExtraPadding to the title margin. Longer titles stop at two lines, in a
+                // smaller style if needed, and show an ellipsis when text is still left over.
+                FittedDialogTitle(
                     text = stringResource(titleStringResource),
+                    textAlign = TextAlign.Start,
+                    maxLines = ROW_TITLE_MAX_LINES,
                     modifier = Modifier
                         .heightIn(min = CustomDialogProperties.appBarHeight)
                         .padding(
@@ -183,13 +210,54 @@
                             end = Margins.titleExtraMargin,
                             bottom = 8.dp
                         )
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.headlineSmall
+                        .wrapContentHeight(align = Alignment.CenterVertically)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the title in headlineSmall when it fits in [maxLines], and otherwise in the first smaller
+ * style that fits. If none of them fits, the smallest style is used and the last line ends in an
+ * ellipsis.
+ *
+ * The fit is known only after layout, so a long title can be drawn in a larger style briefly
+ * before it settles.
+ */
+@Composable
+private fun FittedDialogTitle(
+    text: String,
+    textAlign: TextAlign,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val typography = MaterialTheme.typography
+    // Ordered from the preferred style to the smallest one that a title may take.
+    val titleStyles = listOf(
+        typography.headlineSmall,
+        typography.titleLarge,
+        typography.titleMedium
+    )
+    // A new title, window size or font scale may fit in a larger style again, so each of them
+    // restarts the search from the preferred style.
+    val configuration = LocalConfiguration.current
+    var styleIndex by remember(text, maxLines, configuration) { mutableIntStateOf(0) }
+    // The callback below steps on from the style this composition used, so measuring the same
+    // composition twice cannot skip a style.
+    val measuredIndex = styleIndex
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && measuredIndex < titleStyles.lastIndex) {
+                styleIndex = measuredIndex + 1
+            }
+        },
+        style = titleStyles[measuredIndex]
+    )
+}
